A sequence or animation title of any length becomes a file name unchanged, apart from its disallowed characters being dropped. A very long title gives a name over the usual file-system limit, so saving the video or backup fails. The name should be shortened automatically.

convertToValidFilePath removes every character outside A–Z, a–z, 0–9, underscore and hyphen. It then falls back to emptyFileName if nothing is left, and probes the disk for a free name by appending " (n)". Nothing limits how long the remaining name can be. Video export and backups pass the user's sequence title straight in, or the title with "_backup" appended. A title of a few hundred letters therefore becomes a file name of a few hundred characters. Most Android file systems reject names longer than 255 bytes, so writing that file would probably fail.

I want to cap the filtered name at a fixed length, kept in a private constant next to the reserved-character table. The cap applies right after filtering and before the duplicate loop. At that point the name holds only ASCII, so characters and bytes are the same and a plain substring is safe. Cutting before the loop means the " (n)" counter and the extension always fit after the name. Capping the final joined path instead would not work, because basePath is a directory and its length has nothing to do with the name limit. I choose 200 so the counter and the extensions callers use, ".mp4" and ".xml", fit well inside 255.

Example: a title of 300 'a' characters with ".mp4" gives a 300-character name plus ".mp4" today, which is 304 bytes. With the cap it gives 200 'a' characters plus ".mp4". If that file already exists, the result is the same 200 characters plus " (1).mp4". A title such as "Walk" stays "Walk". The truncation keeps at least one character, so the empty-name fallback still works as before. One edge case: callers that append "_backup" to a very long title lose that suffix in the truncation. The file still gets the right folder and extension, which I think is acceptable. I also update the method's Javadoc so it no longer suggests the name is kept whole.

A test should check three things. A 200-character name passes through untouched. A 201-character name is cut to 200. A long name that collides with an existing file gets the counter after the truncated name, not inside it.

@@ -20,6 +20,12 @@
       "^", "&", "*", "(", ")", "+", ","
   };
 
+  /**
+   * Longest name kept by convertToValidFilePath, leaving room within the usual 255-byte file name
+   * limit for the duplicate counter and the extension.
+   */
+  private static final int MaxFileNameLength = 200;
+
   private StringUtils() {
   }
 
@@ -37,11 +43,17 @@
 
   /**
    * Joins the parts by plain concatenation, so basePath must end with a separator and extension
-   * must include its dot; only letters, digits, underscore and hyphen survive in the name.
+   * must include its dot; only letters, digits, underscore and hyphen survive in the name, and the
+   * name is cut to MaxFileNameLength characters before any duplicate counter is appended.
    */
   public static String convertToValidFilePath(String basePath, String fileName, String emptyFileName, String extension) {
     // remove disallowed characters
     fileName = fileName.replaceAll("[^A-Za-z0-9_-]", "");
+
+    // keep the name short enough for the file system once the counter and extension are added
+    if (fileName.length() > MaxFileNameLength) {
+      fileName = fileName.substring(0, MaxFileNameLength);
+    }
 
     // fall back to the default name if nothing is left
     if (TextUtils.isEmpty(fileName)) {
